The web page for the agreement and privacy texts comes in two kinds, selected by the "flg" extra, but the tests cover them unevenly. The back key test only ever opens the flg 1 page, and without a title. The settings check confirms that the agreement row opens the web page activity but never checks which screen the privacy row opens. The titles and pages also live in locals inside one test. Every web page check should cover both kinds from one shared table, the way the settings rows launch them, and no row should start more than one screen.

The file already has two constants for the expected page addresses, PRIVACY_PAGE and AGREEMENT_PAGE. A comment above them says the web page test indexes them with flg - 1. That indexing happens through local arrays, titles, pages and texts, declared inside webPageShowsTheFlgsTextAndLoadsItsPage. The intent used there is also built inside that loop. Nothing else in the class can reuse them, so each test that opens the web page builds its own intent by hand.

The back key test shows the result. It builds an intent with only putExtra("flg", 1) and never runs with flg 2. Both kinds of page go through the same WebActivity, so I expect the key handling to be shared. Still, the test is meant to pin that down, and today an agreement-only regression in onKeyDown or in the WebView setup for flg 2 would slip through. It also opens the page without the "title" extra, which the settings rows always send. So it runs in a state the app never produces.

The settings row test has a similar gap. For the agreement row it asserts the component class name, the title and the flg. For the privacy row it asserts only the title and flg. An intent to a different activity carrying title "隐私声明" and flg 1 would pass today. It also never checks that a row starts only one screen. getNextStartedActivity pops one intent per click, so an extra launch from any of the three rows would go unnoticed.

My plan is to lift the tables to static final fields, TITLES, PAGES and TEXTS, indexed with flg - 1 as the constants' comment already describes. Next to them goes a small private helper, openWebPage(int flg). It builds the intent with the title and flg that the settings rows send and returns the set-up activity. I fix the comment over the address constants to say "tests" rather than "test", since more than one test now reads them, and I add a comment on the new fields. I keep the address constants themselves so their names and values stay where they are.

I prefer a helper over copying the intent-building lines into the back key test. The content test's loop already shows the right shape: a loop over flg from 1 to 2 that indexes the tables. Sharing the helper means both tests open the page with identical extras. It also guarantees the back key test now gets a title as well. A JUnit parameterized runner would be another route, but it does not mix cleanly with RobolectricTestRunner, and the existing loop style is already in the file.

The back key test becomes a loop over flg 1 and 2. Each iteration builds a fresh activity and reads its own ShadowWebView, so getGoBackInvocations starts at zero every time. The assertion that it equals 1 after one consumed back key still holds per page. The volume key check and the fall-through finish check run for each page too. For flg 1 the checks are the same as today, except the intent now also carries the title "隐私声明". For flg 2, which is never run today, the page opens with title "用户协议" and flg 2. It must consume the back key when setCanGoBack(true), return false for KEYCODE_VOLUME_UP, and finish when history is gone.

In the content test the local arrays disappear and the loop reads TITLES, PAGES and TEXTS. The TEXTS[2 - flg] index for the hidden view stays, so flg 1 still expects tv_yinsi visible and tv_yonghu gone, and flg 2 the reverse. The explanatory comment moves along with the code unchanged in meaning. The JavaScript check and the toolbar back click stay as they are. I keep the name TEXTS in upper case, though the old local never shadowed the inherited texts helper that the help page test calls, since a local variable cannot hide a method.

In the settings test the agreement and privacy titles come from TITLES[1] and TITLES[0]. Those hold the same literal strings, so the checks are no looser. This ties the row's launch data to the same table that drives the web page tests, so the two cannot drift apart silently. The privacy intent gains the WebActivity component assertion that the agreement intent already has. After the third click I assert that the started-activity queue is empty, using assertNull, which needs a new static import.

On edge cases, the queue-empty assertion assumes that neither MainActivity's setup nor the tab click starts an activity. If either did, the first getNextStartedActivity would still return the IssueHelpActivity intent, since it pops the most recent intent, and the earlier intent would stay in the queue until the final check. So the new assertion adds an assumption about setup as well as about the rows themselves. The static arrays read R.id values in a static initializer. Those are ordinary ints on the generated R class, available before any test runs.

No check is dropped or loosened. Every existing assertion still runs at least once with the same expected values. The back key assertions now run twice and the privacy row gets two extra assertions. The help page, date gate, sort value, px2dip and ID tests are untouched, along with their save-and-restore blocks.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,29 @@
 public class SettingsTest extends AppTestBase {
 
     /**
-     * These are the expected addresses for flg 1 and flg 2. The web page test indexes them with
+     * These are the expected addresses for flg 1 and flg 2. The web page tests index them with
      * flg - 1.
      */
     private static final String PRIVACY_PAGE = "http://docs.example/resourcelabel/word/Jx3vIlZwq7yyGj9REez.html";
     private static final String AGREEMENT_PAGE = "http://docs.example/resourcelabel/word/0d1M0Uu04hMXR9IozXP.html";
+
+    /**
+     * Titles, pages and text views for flg 1 and flg 2, indexed with flg - 1 like the addresses
+     * above. The settings rows, the page content test and the back key test all read these, so
+     * every web page check covers both kinds of page.
+     */
+    private static final String[] TITLES = {"隐私声明", "用户协议"};
+    private static final String[] PAGES = {PRIVACY_PAGE, AGREEMENT_PAGE};
+    private static final int[] TEXTS = {R.id.tv_yinsi, R.id.tv_yonghu};
+
+    /**
+     * Starts the web page activity with the same title and flg extras that the settings rows send.
+     */
+    private static WebActivity openWebPage(int flg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", TITLES[flg - 1]).putExtra("flg", flg);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 
     @Test
     public void settingRowsOpenTheirScreens() {
@@ -67,7 +86,7 @@
         idle();
         Intent agreement = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertEquals(TITLES[1], agreement.getStringExtra("title"));
         // getIntExtra defaults to 0, so a missing "flg" extra fails here instead of passing by
         // accident.
         assertEquals(2, agreement.getIntExtra("flg", 0));
@@ -75,26 +94,25 @@
         main.findViewById(R.id.ll_yinsi).performClick();
         idle();
         Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals("隐私声明", privacy.getStringExtra("title"));
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(TITLES[0], privacy.getStringExtra("title"));
         assertEquals(1, privacy.getIntExtra("flg", 0));
+        // Each row starts exactly one screen, so nothing is left in the queue after the three
+        // clicks.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void webPageShowsTheFlgsTextAndLoadsItsPage() {
-        String[] titles = {"隐私声明", "用户协议"};
-        String[] pages = {PRIVACY_PAGE, AGREEMENT_PAGE};
-        int[] texts = {R.id.tv_yinsi, R.id.tv_yonghu};
         // flg selects the entries: flg 1 uses index 0 (privacy title, privacy page, tv_yinsi
         // shown) and hides index 1. flg 2 swaps them, because 2 - flg gives 1 and then 0.
         for (int flg = 1; flg <= 2; flg++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                    .putExtra("title", titles[flg - 1]).putExtra("flg", flg);
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            assertEquals(titles[flg - 1], ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
-            assertEquals(View.VISIBLE, web.findViewById(texts[flg - 1]).getVisibility());
-            assertEquals(View.GONE, web.findViewById(texts[2 - flg]).getVisibility());
+            WebActivity web = openWebPage(flg);
+            assertEquals(TITLES[flg - 1], ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(View.VISIBLE, web.findViewById(TEXTS[flg - 1]).getVisibility());
+            assertEquals(View.GONE, web.findViewById(TEXTS[2 - flg]).getVisibility());
             WebView webView = web.findViewById(R.id.webView);
-            assertEquals(pages[flg - 1], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(PAGES[flg - 1], shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
 
             web.findViewById(R.id.toolbar_onBack).performClick();
@@ -105,24 +123,27 @@
 
     @Test
     public void backKeyWalksWebHistoryFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("flg", 1);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.webView));
-        // When the page has history, the back key is consumed: onKeyDown returns true, goBack runs
-        // once and the activity stays open.
-        webView.setCanGoBack(true);
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, webView.getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        // Keys other than back are not consumed and do not finish the page.
-        assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(web.isFinishing());
-
-        // Without history, the back key falls through to normal back handling, which finishes the
-        // activity.
-        webView.setCanGoBack(false);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(web.isFinishing());
+        // Both kinds of page share the same key handling, so the checks run once for each flg,
+        // each time on a fresh activity and WebView.
+        for (int flg = 1; flg <= 2; flg++) {
+            WebActivity web = openWebPage(flg);
+            ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.webView));
+            // When the page has history, the back key is consumed: onKeyDown returns true, goBack
+            // runs once and the activity stays open.
+            webView.setCanGoBack(true);
+            assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(1, webView.getGoBackInvocations());
+            assertFalse(web.isFinishing());
+            // Keys other than back are not consumed and do not finish the page.
+            assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertFalse(web.isFinishing());
+
+            // Without history, the back key falls through to normal back handling, which finishes
+            // the activity.
+            webView.setCanGoBack(false);
+            web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(web.isFinishing());
+        }
     }
 
     @Test
